The fake MediaStore provider in the tools and music tests only accepts rows whose values already match the caller's projection position by position. A test cannot describe audio by column name, so it cannot supply extra columns such as duration without crashing the cursor. Rows should optionally be given by column name and mapped onto whatever the app asks for, with a case covering that.

AudioStore builds a MatrixCursor over the exact projection it receives and hands each static row straight to addRow. The comment above that loop already names the catch: the values must be in the caller's order. MatrixCursor.addRow throws when the row length differs from the number of column names. So today a row such as {"晴天", "/sdcard/Music/a.mp3"} works only while the app asks for exactly two columns in a matching order. Giving the provider more realistic data, such as a duration next to title and path, breaks the query instead of being ignored.

I want an opt-in way to name the row values. A static String[] columns beside rows, null by default, keeps every existing test positional and unchanged. When it is set, query builds each cursor row in projection order. It takes the value whose name matches, leaves null for any asked column the row lacks, and drops values nobody asked for. I keep it static for the same reason rows is static: a test sets it before Robolectric creates the provider instance. Making every row a map would be more general, but it would force the two existing tests to rewrite their data and gain nothing. A parallel names array fits the Object[][] shape already in use.

Because the field is static, it outlives a test. Suppose a keyed test leaves three names set. A later positional test's two-value rows would then be read against those names, and the lookup must not run past the end of a row. So the new test restores columns to null in a finally block, and the lookup also checks j < row.length so a short row yields null rather than throwing. Matching uses equals on the names, and the first matching name wins. A column the app requests that the test never named stays null, which MatrixCursor reports as null for getString and 0 for numeric getters.

The new case names DURATION, TITLE and DATA, using the MediaStore constants the app most probably queries. It gives three rows, grants READ_MEDIA_AUDIO as the empty-list test does, starts LocalMusicActivity and asserts lvMusic has three entries. Take a row {180000L, "晴天", "/sdcard/Music/a.mp3"} against a two-column projection. Under the present lines it fails in addRow because 3 values do not fit 2 columns. Under the new lines, with columns set, the projection [title, _data] gets ["晴天", "/sdcard/Music/a.mp3"] and the duration is dropped. If the projection also includes duration, it gets 180000L in that slot. The count assertion holds either way. It does not depend on which extra columns the app reads, only on every row reaching the list.

The query comment becomes partly false, so I reword it to say positional order applies only when columns is null. The two existing music tests keep their positional rows and assertions untouched.

@@ -43,15 +43,35 @@
          */
         static Object[][] rows = {};
 
+        /**
+         * Names for the values in each row, or null when rows are already in projection order.
+         * Static like rows; a test that sets it must put it back to null.
+         */
+        static String[] columns = null;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are whatever projection the caller asked for, so each row's values must
-            // be in that order.
+            // The columns are whatever projection the caller asked for. Without columns each
+            // row's values must be in that order; with columns they are placed by name.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                cursor.addRow(columns == null ? row : byName(row, projection));
             }
             return cursor;
+        }
+
+        /** Puts each named value under the projection column of the same name; the rest stay null. */
+        private static Object[] byName(Object[] row, String[] projection) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                for (int j = 0; j < columns.length && j < row.length; j++) {
+                    if (columns[j].equals(projection[i])) {
+                        values[i] = row[j];
+                        break;
+                    }
+                }
+            }
+            return values;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -139,4 +159,20 @@
         LocalMusicActivity music = start(LocalMusicActivity.class);
         assertEquals("没有找到本地音乐", music.viewBinding.tvEmpty.getText().toString());
     }
+
+    @Test
+    public void localMusicListsRowsGivenByColumnName() {
+        // Rows named by column carry a duration the app may not ask for. AudioStore places each
+        // value wherever the projection puts it and drops the rest, so every row still arrives.
+        AudioStore.columns = new String[]{MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
+        AudioStore.rows = new Object[][]{{180000L, "晴天", "/sdcard/Music/a.mp3"}, {200000L, "稻香", "/sdcard/Music/b.mp3"}, {90000L, "七里香", "/sdcard/Music/c.mp3"}};
+        try {
+            Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+            grant(Manifest.permission.READ_MEDIA_AUDIO);
+            LocalMusicActivity music = start(LocalMusicActivity.class);
+            assertEquals(3, music.viewBinding.lvMusic.getCount());
+        } finally {
+            AudioStore.columns = null;
+        }
+    }
 }
